The delete confirmation asks "Are you sure you want to delete this vehicle?" and warns that the action can't be undone, but never says which vehicle it means. Someone with several cars has no way to notice a wrong tap. Code that opens the dialog should be able to supply an optional vehicle name before showing it. The name should then stand out above the question, and screen readers should hear it on the delete label. Stray whitespace should be tidied, and a missing or blank name should leave the dialog exactly as it is today.

The description label is filled from a single translated string under the key delete_vehicle_message, with an English default that says "this vehicle". The title does the same with delete_this_vehicle. Nothing in either text depends on the car, so the dialog looks identical whichever one is about to go. For an action whose own wording says it can't be undone, that is the wrong place to be vague: the confirmation only protects the user if it lets them spot a mistake.

The dialog does have the host field, and the header says the car is held by host. The tempting route is to read a name from there inside onCreateView. I don't want to do that, because which member of the holder carries a readable name, and whether it is always filled in, would still have to be checked. An explicit optional value keeps this class independent of that question and lets the caller choose whatever text it already displays for the car.

So I add a setter for the name, next to host, with the same timing rule that host has: call it before the dialog is shown. ElvetroCarClickListener creates the dialog with the no-argument constructor and then assigns host, so the constructor has to stay and the new call has to be optional. That caller keeps compiling and keeps getting today's text until it starts passing a name, which is a separate step in that class.

The next question is where the name goes in the text. Putting a placeholder into the translated message would read nicely in English, but the message comes through translateWithDefault, and any translation already stored under delete_vehicle_message presumably has no placeholder. Those languages would silently drop the name. Changing the key would lose the existing translations altogether. I leave the key and the default as they are and put the name on its own line above the question.

A separate line also helps with mixed writing directions. If the question is translated into a right-to-left language and the name is in Latin letters, joining them in one sentence can reorder the pieces confusingly. With a line break between them they are separate paragraphs, and each can be laid out by its own content. I make the name bold so that it is the first thing the eye lands on, using a StyleSpan over the name only. The span is exclusive at both ends, so the question appended after it stays in the normal weight.

The setter has to be forgiving about its input, since a vehicle name is probably typed by a user at some point. A line break inside the name would break the one-line arrangement, and leading spaces would look like a layout fault. I collapse each run of whitespace to one space and trim the ends. If nothing is left, I store null, which is the same state as never having called the setter. That leaves one condition to test later, instead of separate checks for null and for blank text.

Take the name "  Family \n car ". Under the present lines there is no way to pass it, and the description reads "Are you sure you want to delete this vehicle? We won’t be able to undo this action." when the default applies. With the new lines the stored name is "Family car", the description becomes "Family car", a line break and then that same question, and the bold span covers positions 0 to 10. With a name of "   " the stored value is null and the helper returns the message string itself, so the label receives exactly what it receives now.

The delete label deserves the same care for people who use a screen reader. Its text is only the upper-cased translation of "delete", and a user can move focus straight to it without hearing the description again. When a name is present I give that label a content description made of its current text followed by the name, so the example above is announced as "DELETE Family car". The visible label doesn't change. Without a name I set no content description, so the label keeps its ordinary behaviour. The cancel label needs nothing, because going back is harmless whichever car is meant.

I considered letting the name change while the dialog is open, which would mean keeping a reference to the label and clearing it when the view goes away. A confirmation whose subject changes under the user's finger is worse than one that doesn't, so I document that later calls don't affect a view already created. I also don't save the name in the instance state: host is a plain field that the comment already requires to be set before showing, and restoring the name alone would not make a recreated dialog usable.

One thing to check on a device is the layout. The description's default text is long enough that the label probably wraps already, but if it has a fixed line limit, the extra line could push out the end of the question. A very long name would wrap too, and I would rather let it do so than cut off the part that tells two cars apart.

Tests should pin down the description without a name, with null and with a blank name, all equal to the plain translated message. With "Family car" they should check the full text, that the bold span ends before the line break, and that the delete label's content description carries the name while its visible text does not. A name with an inner line break should come out on one line. The wiring of both labels to DeleteButtonListener stays as it is, in MODE_CONFIRM and MODE_GO_BACK.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting the car held by host. onCreateView sets the translated texts
  * and wires the delete and cancel labels to DeleteButtonListener in confirm and go-back mode.
+ * If the opener has given a vehicle name, the confirmation text and the spoken description of the
+ * delete label name that vehicle.
  * onStart configures the window, and closing this dialog by either route also dismisses
  * host.fragment.colorListDialog.
  */
@@ -9,8 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,22 @@
      */
     public ElvetroCarHolder host;
 
+    /** Tidied name of the vehicle to delete, or null when the dialog should not name it. */
+    private String vehicleName;
+
+    /**
+     * Sets the name under which the user knows the vehicle, so that the dialog can say which one
+     * is about to be deleted. Optional; must be called before the dialog is shown, as a view that
+     * has already been created is not updated.
+     *
+     * @param name the name to show; null or blank text leaves the general question on its own
+     */
+    public void setVehicleName(String name) {
+        // The name gets a single line of its own, so line breaks and repeated spaces are collapsed.
+        String cleaned = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        vehicleName = cleaned.isEmpty() ? null : cleaned;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,14 +67,35 @@
         TextView descTxt = root.findViewById(R.id.label_desc);
         TextView title = root.findViewById(butterknife.R.id.title);
 
-        descTxt.setText(AppSessionStore.getInstance().translateWithDefault("delete_vehicle_message", "Are you sure you want to delete this vehicle? We won’t be able to undo this action."));
+        String message = AppSessionStore.getInstance().translateWithDefault("delete_vehicle_message", "Are you sure you want to delete this vehicle? We won’t be able to undo this action.");
+        descTxt.setText(buildDescription(message));
         title.setText( AppSessionStore.getInstance().translateWithDefault("delete_this_vehicle", "Delete this vehicle?"));
         // toUpperCase without a Locale uses the device's default locale for the button labels.
         deleteTxt.setText(AppSessionStore.getInstance().translateWithDefault("delete", "DELETE").toUpperCase());
         cancelTxt.setText(AppSessionStore.getInstance().translateWithDefault("cancel", "CANCEL").toUpperCase());
+        if (vehicleName != null) {
+            // Screen reader users can reach this label without hearing the description again.
+            deleteTxt.setContentDescription(deleteTxt.getText() + " " + vehicleName);
+        }
         deleteTxt.setOnClickListener(new DeleteButtonListener(this,DeleteButtonListener.MODE_CONFIRM));
         cancelTxt.setOnClickListener(new DeleteButtonListener(this,DeleteButtonListener.MODE_GO_BACK));
         return root;
+    }
+
+    /**
+     * Puts the vehicle name in bold on a line above the question. Without a name the question is
+     * returned as it is.
+     */
+    private CharSequence buildDescription(String message) {
+        if (vehicleName == null) {
+            return message;
+        }
+        // The name is kept out of the translated sentence, because existing translations have no
+        // place for it and the two may run in different writing directions.
+        SpannableStringBuilder text = new SpannableStringBuilder(vehicleName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(message);
+        return text;
     }
 
     @Override
